The date-preset part of the GuiUtils test checks only six of the nine presets. Yesterday, Last W-End and This Quarter are filled into the combo but never applied. Nothing checks what the choosers hold when a preset follows All Past, which empties the start. Nothing checks that a preset's start never comes after its end, or that the presets for the current period contain today.

The test should pin down every preset's range and these general properties. Then a wrong weekday, quarter or boundary calculation in assistDate fails here instead of showing up in a user's filter.

The date-preset block fills a Combo through GuiUtils.prepareCombos and checks that it holds nine labels in a fixed order: Today, Yesterday, Last W-End, Last Week, This Week, This Month, This Quarter, This Year, All Past. The label's index is the preset number passed to GuiUtils.assistDate, and the range helper applies a preset to two CompuDateChooser instances and reads them back as "dd/MM/yyyy-dd/MM/yyyy". The expected strings are then checked for presets 0, 4, 3, 5, 7 and 8. Presets 1, 2 and 6 are never applied, so a mistake in Yesterday, Last W-End or This Quarter would pass unnoticed. Each of those presets carries date arithmetic beyond "today" or a whole month.

I want expected strings for the three missing presets, derived from the calendar the way the existing checks are. Yesterday is simple: a one-day range on today minus one day. Calendar.add carries the change across month and year boundaries, so 1 March gives 28 or 29 February and 1 January gives 31 December of the previous year.

Last W-End needs a decision about what "last" means. The test already settles that for Last Week. It walks back DAY_OF_WEEK minus SUNDAY days to the most recent Sunday, which is today on a Sunday, and Last Week ends on that Sunday. The weekend that closes that same week is the Saturday before that Sunday up to the Sunday itself. On a Wednesday, 4 minus 1 takes me back three days to Sunday, and the weekend is Saturday and Sunday of the week just gone. On a Sunday the weekend ends today. This matches how the Last Week check treats Sundays, so I expect the helper probably works the same way. At that point in the block, day has just been moved six days back to last week's Monday. I add six days to reach the Sunday again and take the day before it as Saturday.

This Quarter is the first day of the quarter's first month to the last day of its third month. Calendar.MONTH is zero based, so month divided by three times three gives 0, 3, 6 or 9: January, April, July or October. May is 4, so it gives 3 (April), and the end lies two months later in June (5). I set DAY_OF_MONTH to 1 before changing the month. On 31 May, moving to April first would make 31 April, which a lenient calendar turns into 1 May. With the first day set first, adding two months lands on the first of the third month. Setting DAY_OF_MONTH to getActualMaximum then gives 30 June, 30 September, 31 March or 31 December.

I compute the quarter on its own Calendar rather than reusing day. The This Year check right below reads the year from day, which was set for This Month. Keeping day untouched there keeps that check exactly as it is. Its comment speaks of "the calendar set above", which becomes vague once another calendar sits in between, so I name it as the one set for This Month.

For shifting a date without disturbing the caller's calendar, I add a small helper that clones the Calendar, adds the days and formats the copy. Yesterday uses it on a fresh calendar and Last W-End uses it on the Sunday. Because it works on a clone, the day variable that later checks rely on keeps its value. I considered writing the arithmetic inline with day.add again. The block already walks day back and forth several times, though, and one more in-place shift makes the later reads harder to follow.

The second gap is order dependence. All Past leaves the start empty, which format prints as "null". Nothing checks that the next preset writes a start again rather than keeping the empty one. A helper that only set a value when the chooser already had one would pass every present check, because All Past is applied last. So right after All Past I apply Today again and expect today-today.

Beyond the fixed strings, I want two properties that hold for any day the test runs. First, every preset except All Past, indices 0 to 7, gives a non-null start that does not fall on a later day than its end. Second, the presets for the current day, week, month, quarter and year (0, 4, 5, 6, 7) contain today, while Yesterday (1) ends strictly before today. These checks are not redundant with the strings. They do not depend on how the test derives the expected boundaries, so a shared misconception between test and helper, such as both getting weeks wrong, still has to keep today inside This Week.

Comparing the Date objects directly would be fragile. The choosers may hold a time of day, and a start at now with an end at midnight of the same day would look reversed even though the days are right. I compare days instead, through a helper that formats a Date as yyyyMMdd. Those strings sort as text in the same order as the days, whatever the time. The loop messages use presets.getItem(preset), so a failure names the label, such as "This Quarter", instead of a bare index.

Take a concrete day, Wednesday 15 May 2024. Today, the checks apply only presets 0, 4, 3, 5, 7 and 8, giving 15/05/2024-15/05/2024, 13/05/2024-19/05/2024, 06/05/2024-12/05/2024, 01/05/2024-31/05/2024, 01/01/2024-31/12/2024 and null-15/05/2024. With the new lines, Yesterday must also give 14/05/2024-14/05/2024 and Last W-End 11/05/2024-12/05/2024. This Quarter must give 01/04/2024-30/06/2024, and Today after All Past must be back to 15/05/2024-15/05/2024. In the order loop, "20240401" compares at or below "20240630" for This Quarter. In the containment loop, "20240515" lies between the bounds of presets 0, 4, 5, 6 and 7. For Yesterday, "20240514" is below "20240515".

Take Sunday 31 March 2024 as a boundary case. The most recent Sunday is today, so Last Week is 25/03/2024-31/03/2024, and Last W-End becomes 30/03/2024-31/03/2024. This Quarter starts on 1 January: DAY_OF_MONTH 1 first, then month 2 divided by three times three is 0. Two months later is March, whose maximum is 31, giving 01/01/2024-31/03/2024. Yesterday is 30/03/2024. Today lies inside This Week, which runs from Monday 25 March to Sunday 31 March.

One risk stays as it was before. Every expected value comes from Calendar.getInstance at the moment of the check, so a run that crosses midnight can still disagree with the helper. The new checks share that risk with the existing ones and add no new kind of timing dependence. I leave it alone rather than restructure the whole block around a single captured day.

No new imports are needed. Calendar, Date and SimpleDateFormat are already imported, and the asserts used are assertEquals, assertNotNull and assertTrue. No existing check is loosened: every current assertion stays with the same expected string. The section's header comment widens to say that it also checks the order of start and end and which presets contain today.

@@ -157,7 +157,8 @@
 			assertEquals(SWT.BOLD | SWT.ITALIC, GuiUtils.applyBoldFont(GuiUtils.getFont(9, SWT.ITALIC)).getFontData()[0].getStyle());
 			assertEquals(8, GuiUtils.getFontData(8, SWT.NORMAL).getHeight());
 
-			// date presets: the nine labels, and the ranges they fill in
+			// date presets: the nine labels, the range each of them fills in, that a start never
+			// follows its end, and which presets contain today
 			Combo presets = new Combo(shell, SWT.NONE);
 			// Fills the combo with the nine preset labels; a label's index is the preset number
 			// that assistDate takes below.
@@ -168,6 +169,10 @@
 			Calendar day = Calendar.getInstance();
 			String today = format(day.getTime());
 			assertEquals(today + "-" + today, range(from, to, 0));
+			// Yesterday is a one-day range on the day before today, across a month or year
+			// boundary as well, since Calendar carries the change over.
+			String yesterday = shifted(Calendar.getInstance(), -1);
+			assertEquals(yesterday + "-" + yesterday, range(from, to, 1));
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (d + 5) % 7 gives 0 on Monday
 			// (2 + 5 = 7) and 6 on Sunday (1 + 5 = 6): the days since Monday.
 			int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -184,15 +189,49 @@
 			// Six days before that Sunday is the Monday that opens last week.
 			day.add(Calendar.DATE, -6);
 			assertEquals(format(day.getTime()) + "-" + lastSunday, range(from, to, 3));
+			// Last W-End is the weekend closing that same week: back from Monday to the Sunday,
+			// then the Saturday before it up to the Sunday. On a Sunday it ends today.
+			day.add(Calendar.DATE, 6);
+			assertEquals(shifted(day, -1) + "-" + lastSunday, range(from, to, 2));
 			day = Calendar.getInstance();
 			day.set(Calendar.DAY_OF_MONTH, 1);
 			String first = format(day.getTime());
 			day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
 			assertEquals(first + "-" + format(day.getTime()), range(from, to, 5));
-			// This Year spans 1 January to 31 December of the year held by the calendar set above.
+			// This Quarter runs from the first day of the quarter's first month (January, April,
+			// July or October) to the last day of its third month; May (4) gives 3, April, and
+			// ends in June. The day is set to 1 before the month so that a 31st cannot overflow.
+			Calendar quarter = Calendar.getInstance();
+			quarter.set(Calendar.DAY_OF_MONTH, 1);
+			quarter.set(Calendar.MONTH, quarter.get(Calendar.MONTH) / 3 * 3);
+			String quarterStart = format(quarter.getTime());
+			quarter.add(Calendar.MONTH, 2);
+			quarter.set(Calendar.DAY_OF_MONTH, quarter.getActualMaximum(Calendar.DAY_OF_MONTH));
+			assertEquals(quarterStart + "-" + format(quarter.getTime()), range(from, to, 6));
+			// This Year spans 1 January to 31 December of the year held by day, the calendar set
+			// for This Month.
 			assertEquals("01/01/" + day.get(Calendar.YEAR) + "-31/12/" + day.get(Calendar.YEAR), range(from, to, 7));
 			// All Past leaves the start empty, which format prints as "null", and ends today.
 			assertEquals("null-" + today, range(from, to, 8));
+			// A preset applied after All Past fills the start in again instead of keeping it
+			// empty.
+			assertEquals(today + "-" + today, range(from, to, 0));
+			// Every preset but All Past gives a start, and the start never falls on a later day
+			// than the end.
+			for (int preset = 0; preset < 8; preset++) {
+				GuiUtils.assistDate(from, to, preset);
+				assertNotNull(presets.getItem(preset), from.getValue());
+				assertTrue(presets.getItem(preset), sortable(from.getValue()).compareTo(sortable(to.getValue())) <= 0);
+			}
+			// The presets for the current day, week, month, quarter and year all contain today;
+			// Yesterday ends before it.
+			String now = sortable(new Date());
+			for (int preset : new int[] { 0, 4, 5, 6, 7 }) {
+				GuiUtils.assistDate(from, to, preset);
+				assertTrue(presets.getItem(preset), sortable(from.getValue()).compareTo(now) <= 0 && now.compareTo(sortable(to.getValue())) <= 0);
+			}
+			GuiUtils.assistDate(from, to, 1);
+			assertTrue(sortable(to.getValue()) + " < " + now, sortable(to.getValue()).compareTo(now) < 0);
 
 			// action button bar: one 25 px button per allowed action, top right then below; a click runs the action
 			TreeViewer tree = treeOfOneChild(shell);
@@ -261,6 +300,19 @@
 		return date == null ? "null" : new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
+	private static String shifted(Calendar base, int days) {
+		// Works on a copy so that the caller's calendar keeps its date.
+		Calendar copy = (Calendar) base.clone();
+		copy.add(Calendar.DATE, days);
+		return format(copy.getTime());
+	}
+
+	private static String sortable(Date date) {
+		// yyyyMMdd orders as text the same way the days order in time, whatever the time of
+		// day the chooser holds.
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
 	private static String range(IDateChooserCombo from, IDateChooserCombo to, int preset) {
 		// Applies the preset, then reads both choosers back as "from-to" in dd/MM/yyyy.
 		GuiUtils.assistDate(from, to, preset);
